The startup job that loads the schedule asks the loader once. If the result is anything other than a DataEvent, the job finishes quietly: alerts keeps its old value and the UI state is not refreshed until something else triggers a load. Code that creates this job should be able to choose how many loads it may make before giving up, stopping at the first DataEvent. Creators that do not choose must keep today's single load, and existing Java call sites must compile unchanged. A limit below one should be rejected on construction. The two collecting jobs should otherwise behave as now.

Variant 0 makes exactly one call to load. Its result lands in outcome, either at once or through a resume, and is then cast to ScheduleEvent?. Only a DataEvent leads to a write to alerts and a call to refreshUiState. Any other event, or null, falls past that check and the job ends. For a job that runs at startup, one unlucky first answer therefore leaves alerts as it was, and the creator has no way to ask for another try.

The natural place for the choice is the constructor, next to variant, because that is where a creator already describes the job it wants. I add an Int called maxLoads with a default of 1. ScheduleViewModel is Java and launches all three variants with three constructor arguments, and a Kotlin default alone is invisible to Java. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available with the same meaning as today.

The repeat has to live inside invokeSuspend. Wrapping the whole job in an outer loop would mean launching it several times, and the launcher does not learn whether a DataEvent arrived, because the job returns the same done value in both cases. Inside variant 0 the event is already in hand, so that is where the decision to load again belongs.

Because load may suspend, a plain local counter is not enough: a resume enters invokeSuspend again and every local starts over. The count has to be a property, just as started is. I increment it before calling load, since the continuation could be resumed before the call has returned the suspension marker, and the resumed run must already see that load as counted.

I considered keeping the first load in the else branch and adding a second call site for repeats, but then the suspension check would exist twice. Instead, a first entry only sets started and sets outcome to null, and a single loop does all the loading. The loop runs while event is not a DataEvent and loads is below maxLoads. With null as the starting event and loads at 0, the first load always happens, provided the limit is at least 1. A resumed run skips the null assignment, so it examines the delivered event before deciding whether to load again.

Take the default limit of 1 and a loader that immediately returns an event that is not a DataEvent. Today the job makes one load, skips the write to alerts and returns done. With the loop, loads goes from 0 to 1, the event fails the type check, 1 is not below 1, and the job again returns done with alerts untouched. If the single load gives a DataEvent instead, both forms store event.value and refresh once.

Now take a limit of 3, where the first load immediately returns another kind of event and the second suspends and later resumes with a DataEvent. The present code stops after the first result. With the loop, loads becomes 1, the event is rejected, loads becomes 2, and the job returns the suspension marker. On resume, started is true, so outcome keeps the delivered DataEvent. The loop is skipped, the value is stored, and the third load is never made. If all three results are something else, the job stops at loads equal to 3 and leaves alerts alone, as it does today after one.

The copying in create matters just as much as the loop. invoke does not run the instance it is called on but the one create returns, so a limit that create dropped would silently fall back to 1. All three branches pass maxLoads on, even though only variant 0 reads it, so that a copy always carries the settings of its source. The count is deliberately not copied: each invoke should start with a full allowance, and the comment on invoke should say so.

A limit of 0 or less would make variant 0 finish without loading at all, which is hardly what anyone means by it, so a require in an init block rejects it with an IllegalArgumentException. This applies to every variant, and the default always passes. Only completed loads with the wrong kind of event are repeated. An exception thrown by load still leaves the job, and a failed resume is probably rethrown by Checks.check before the loop is reached. Repeats follow each other without a pause, so a creator should keep the limit small.

Tests should pin down that the three-argument constructor gives one load, and that a limit of 3 stops early on a DataEvent and otherwise makes exactly three loads. They should mix immediate and suspended results, since that exercises the property rather than a local. They should also go through invoke, so that a limit lost in create is caught, and check that 0 is rejected.

@@ -1,29 +1,44 @@
 /*
  * Runs one of three startup jobs for a ScheduleViewModel, picked by the variant byte. Variant 0
  * loads through the owner's dispatchers, cast to ScheduleLoaderImpl, and on a DataEvent stores its
- * value in alerts and refreshes the UI state. Variant 1 collects the settings store's updates with
- * a SettingsCollector. Any other variant collects the distinct values mapped from uiState with a
- * StateCollector. invoke runs a fresh copy made by create, and started separates a first entry
- * from a resume.
+ * value in alerts and refreshes the UI state. Any other event makes it load again, until maxLoads
+ * loads have been made. Variant 1 collects the settings store's updates with a SettingsCollector.
+ * Any other variant collects the distinct values mapped from uiState with a StateCollector. invoke
+ * runs a fresh copy made by create, started separates a first entry from a resume, and loads
+ * counts the loads across resumes.
  */
 package unnamed
 
-class ServiceStartLambda(
+/**
+ * maxLoads is the number of loads variant 0 may make before it gives up on getting a DataEvent. It
+ * must be at least 1, and the default of 1 means a single load. The loads follow each other without
+ * a pause. The other variants carry the value but do not use it.
+ */
+class ServiceStartLambda @JvmOverloads constructor(
     val owner: ScheduleViewModel,
     completion: CoroutineContinuation?,
     val variant: Byte,
+    val maxLoads: Int = 1,
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
     var started = false
 
+    // Loads made so far by variant 0. This is a property because a local would be lost on a resume.
+    var loads = 0
+
+    init {
+        require(maxLoads >= 1) { "maxLoads must be at least 1, was $maxLoads" }
+    }
+
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
         when (variant) {
-            0.toByte() -> ServiceStartLambda(owner, completion, 0)
-            1.toByte() -> ServiceStartLambda(owner, completion, 1)
-            else -> ServiceStartLambda(owner, completion, 2)
+            0.toByte() -> ServiceStartLambda(owner, completion, 0, maxLoads)
+            1.toByte() -> ServiceStartLambda(owner, completion, 1, maxLoads)
+            else -> ServiceStartLambda(owner, completion, 2, maxLoads)
         }
 
     /**
-     * create ignores p1, so each invoke runs a new instance that starts with started false.
+     * create ignores p1, so each invoke runs a new instance that starts with started false. The
+     * copy keeps maxLoads but starts with loads at 0, so each invoke may make all its loads.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as CoroutineContinuation) as ServiceStartLambda).invokeSuspend(UnitValue.INSTANCE)
 
@@ -42,14 +57,20 @@
                     Checks.check(outcome)
                 } else {
                     Checks.check(outcome)
-                    val loader = k.dispatchers
                     started = true
-                    // The loader's result is kept in outcome so that the DataEvent check below
-                    // treats an immediate result and a resumed one the same way.
-                    outcome = (loader as ScheduleLoaderImpl).load(this)
+                    // There is no event yet, so the loop below always makes the first load.
+                    outcome = null
+                }
+                // On a resume, outcome holds the result of the load that suspended, so the loop
+                // treats an immediate result and a resumed one the same way.
+                var event = outcome as ScheduleEvent?
+                while (event !is DataEvent && loads < maxLoads) {
+                    // Counted before the call, since a resume may come before load returns.
+                    loads++
+                    outcome = (k.dispatchers as ScheduleLoaderImpl).load(this)
                     if (outcome === suspended) return suspended
+                    event = outcome as ScheduleEvent?
                 }
-                val event = outcome as ScheduleEvent?
                 if (event is DataEvent) {
                     k.alerts.value = event.value
                     k.refreshUiState()
